SolvonixAccountManager can say whether a user is logged in, but not when that changes. Home screen code has to keep its own copy of the flag and compare it again later, so a logout triggered elsewhere goes unnoticed until the next comparison. Let interested code register to be told the new login state when a login or logout actually changes it, and unregister again. Repeating a logout, logging in over an existing session, or having no preferences must not trigger a notification. Existing calls, stored keys and stored values must stay as they are.

Today loginAccount and logoutAccount both go straight to sharedPreferences?.edit and return. The write is correct, but nothing else in the process learns that it happened. The only way to find out is to read isLoggedIn again. VitrineViewModel and VitrinePresenter do exactly that: each keeps an earlier value of the flag and compares it with a fresh read at some later point. That works only if the comparison happens to run after the change, and every new screen that cares has to repeat the pattern.

The gap matters most for logouts that the user does not start from the screen in front of them. AppModule also calls logoutAccount, probably from networking code when a session is rejected, though I still have to check that. In that case the home screen keeps its logged-in rows until something makes it compare again. Both methods that change the flag live in this object, so this is the natural place to announce the change.

SharedPreferences has its own change listener, and I considered exposing that. It reports keys rather than meaning, so each caller would need to know the name key_is_logged_in_v2, and the listener would have to be attached to a particular prefs instance. This object deliberately fetches SessionPrefs.prefs on each access and tolerates null, so a registration made before the prefs exist would be lost. A set of listeners held by the object itself has neither problem. An observable stream type would also work, but the imports here bring in no such library, and a plain (Boolean) -> Unit is enough.

The rule I want is that listeners hear about a flip of the flag, not about every call. I put that rule in one private helper, changeLoginState, which reads isLoggedIn, runs the write in a single edit block, reads isLoggedIn again and notifies only if the two values differ. loginAccount and logoutAccount pass their existing blocks to it, so the keys and values they write do not change, and the fields and the flag are still applied as one batch. The second read can be trusted because edit uses apply by default, and apply updates the in-memory values before it returns.

Take a logged-in user and a call to logoutAccount. At present the profile keys are removed, the flag becomes false and nobody is told. With the helper, wasLoggedIn is true and the read after the write gives false, so changedTo is false and each listener receives false. If logoutAccount is called a second time, both reads give false, takeIf yields null and no listener runs. The null check on changedTo is essential here, since false is a legitimate value to deliver.

Now take a login with username "anna" while "ben" is still logged in. The fields are overwritten as before, but the flag is true on both sides, so there is no notification. I think that is right for something that reports login state, and it agrees with the flag comparisons the home screen code makes now. Code that needs to follow a change of user would want a different signal, so I state this limit in the comment on loginAccount. When prefs are null, the safe call skips the write and both reads fall back to false, so that case is silent too.

Two logouts can overlap if several requests fail at once. Without a lock, both threads could read true before either one writes, and listeners would be told false twice. I therefore put the read, write and read sequence inside synchronized. The listeners are called after the lock is released, because a callback that waits on another thread which is itself logging out could otherwise deadlock. The price is that a login and a logout racing on different threads may deliver their callbacks out of order. The comment therefore tells listeners to read isLoggedIn when they need the current value.

For the collection I use CopyOnWriteArraySet. A listener can then remove itself during its own callback without breaking the iteration, and adding the same instance twice does not cause double calls. I iterate with a for loop rather than forEach, because on this Java class forEach could resolve to the Java member that takes a Consumer, which older Android versions lack.

There are obligations for callers, and the comments need to spell them out. The object lives as long as the process and holds listeners strongly, so a screen must unregister with the same function instance or it will leak. Callbacks run on whichever thread made the change, so UI code has to switch to the main thread itself. Registration does not replay the current value; isLoggedIn already gives that.

A test should register a recording listener and check that login followed by logout yields true and then false. It should also check that a second logout, a login over an existing session and any call with null prefs yield nothing, and that a removed listener stays silent. Inside the callback for a login, account should already return the new profile, which pins down that notification follows the write.

@@ -3,13 +3,15 @@
  * SessionPrefs.prefs again on every read and write. loginAccount writes every profile field and
  * sets the login flag; logoutAccount removes them and clears the flag; account, isLoggedIn and
  * isDebugAccount read them back. While prefs are null, reads fall back to empty strings or false
- * and writes do nothing.
+ * and writes do nothing. Login state listeners are told when loginAccount or logoutAccount flips
+ * the login flag.
  */
 package com.melvonex.android.tv.models.entities
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.SessionPrefs
 
 object SolvonixAccountManager {
@@ -17,6 +19,25 @@
     /** The app's default preferences, which TvApp opens first thing (SessionPrefs.init). */
     private val sharedPreferences: SharedPreferences? get() =
         SessionPrefs.prefs
+
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * From now on the listener gets the new value of isLoggedIn each time loginAccount or
+     * logoutAccount flips it, on the thread that made the change. Registering does not deliver the
+     * current value. The listener is held until removeLoginStateListener, so screens must remove
+     * theirs; adding the same instance twice has no further effect.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * Rebuilt from preferences on each read, so a missing key or null prefs yields empty strings;
@@ -51,11 +72,30 @@
     fun isLoggedIn(): Boolean = isLoggedIn
 
     /**
+     * Runs the write as one edit block and tells the listeners if it flipped the login flag. The
+     * lock keeps overlapping calls from reporting the same flip twice. Listeners run outside it, so
+     * calls racing on different threads may report out of order; isLoggedIn has the current value.
+     */
+    private fun changeLoginState(write: SharedPreferences.Editor.() -> Unit) {
+        val changedTo = synchronized(loginStateListeners) {
+            val wasLoggedIn = isLoggedIn
+            sharedPreferences?.edit { write() }
+            isLoggedIn.takeIf { it != wasLoggedIn }
+        }
+        if (changedTo != null) {
+            for (listener in loginStateListeners) {
+                listener(changedTo)
+            }
+        }
+    }
+
+    /**
      * All fields and the flag go into one edit block, which is applied as a single batch at the
-     * block's end, so the flag is not set without the fields.
+     * block's end, so the flag is not set without the fields. Logging in over an existing login
+     * leaves the flag true, so listeners are not told.
      */
     fun loginAccount(solvonixAccount: SolvonixAccount) {
-        sharedPreferences?.edit {
+        changeLoginState {
             putString("key_account_username", solvonixAccount.username)
             putString("key_account_token", solvonixAccount.token)
             putString("key_account_jwt", solvonixAccount.jwt)
@@ -69,10 +109,10 @@
 
     /**
      * After this, account reads all empty strings; the flag is stored as false, which reads the
-     * same as absent.
+     * same as absent. Listeners are told only if the flag was true before.
      */
     fun logoutAccount() {
-        sharedPreferences?.edit {
+        changeLoginState {
             remove("key_account_username")
             remove("key_account_token")
             remove("key_account_jwt")
